Order intents cannot be turned around today. To unwind a position, a caller has to check which of the three intent kinds it holds, read out every field and rebuild the same kind with the other side. Stops make this harder, because their trigger direction code is tied to the side.

Every intent should be able to produce the same order on the opposite side, keeping its symbol, quantity and price fields. For a stop, the result should carry the direction code that the rest of the code pairs with the new side, so a reversed stop is consistent with a freshly mapped one.

OrderIntent gives callers side, quantity and symbol without a type check, but nothing that produces a related intent. The three value classes are immutable, and only their constructors create them, so deriving the opposite-side order is a manual job. A caller has to run an instanceof chain much like the one OrderPayloadBuilder uses, pull the price from getPrice or the trigger fields from getTriggerPrice and getTriggerDirection, and call the matching constructor with the flipped side. Each caller that wants a closing order has to write that chain again, and for stops it is easy to get wrong.

The stop case is where the real gap lies. The StopIntent comment says OrderIntentMapper fills triggerDirection with 1 for BUY and 2 for SELL. If a caller flips only the side, the result is a SELL stop that still carries direction 1, which no intent coming out of the mapper would ever have. That pairing is only correct if the code that reverses the intent knows about it, and the class that stores the field is the natural place for that knowledge.

I want a reversed() operation declared on the interface and implemented by each of the three classes, because only the concrete class knows all of its own fields. A static helper with an instanceof chain would repeat the same dispatch the payload builder already does and would quietly fall out of date if a kind gained a field. The three implementations in this file are probably the only implementors, so an abstract interface method breaks nothing. Each class narrows the return type to itself. Callers holding a plain OrderIntent get an OrderIntent back, and callers holding a LimitIntent keep the concrete type and can call getPrice without a cast.

The side flip is a ternary: BUY becomes SELL and anything else becomes BUY. This assumes OrderSide has exactly the two values BUY and SELL, which matches how the mapper comment talks about it and is probably true of the enum. If a third value ever appears, this line has to be revisited. I repeat the ternary in each class instead of adding a shared helper. A private static interface method would pull in a language-level requirement I would rather not depend on, and the expression is a single line.

For StopIntent, reversed swaps a direction of 1 for 2 and 2 for 1. Any other code is passed through unchanged, because the constructor deliberately accepts any int and I should not invent a meaning for values the mapper never produces. The trigger price stays as it is. Moving it is a pricing decision for the caller, not something this class can infer. LimitIntent keeps its price, and MarketIntent has only symbol, side and quantity to carry over.

Here is an example. With LimitIntent("BTCUSDT", BUY, 0.5, 30000.0) there is currently no way to get the opposite order except by rebuilding it. After the change, reversed() returns an intent whose toString reads Limit(symbol=BTCUSDT, side=SELL, quantity=0.5, price=30000.0). For StopIntent("ETHUSDT", SELL, 2.0, 1800.0, 2), reversed() gives Stop(symbol=ETHUSDT, side=BUY, quantity=2.0, triggerPrice=1800.0, triggerDirection=1). A stop built with direction 7 comes back with side flipped and direction still 7.

Edge cases follow from the existing equals. A zero, negative or NaN quantity or price goes through unchanged, because the constructors accept them today and reversed only forwards them. Reversing twice gives an intent equal to the original whenever the direction is 1, 2 or anything else. The side returns to where it started, and the direction swap is its own inverse. Since reversed goes through the normal constructors, the null checks on symbol and side still apply, although neither can be null at that point. Existing constructors, getters, equals, hashCode and toString stay as they are, so OrderIntentMapper and OrderPayloadBuilder keep working unchanged.

A test should cover several things. It should reverse one intent of each kind and check the concrete class, the flipped side and that every other field is unchanged. It should check the 1↔2 direction swap and that an unrelated direction code passes through. It should also assert that reversing twice gives an intent equal to the original, with a matching hashCode, for all three kinds.

@@ -27,6 +27,14 @@
 
 
     /**
+     * Same order on the opposite side: BUY becomes SELL and SELL becomes BUY, with symbol,
+     * quantity and pricing fields unchanged. Useful for building the order that unwinds a position
+     * opened by this intent. Returns a new instance of the same concrete class.
+     */
+    OrderIntent reversed();
+
+
+    /**
      * Limit order at a fixed price. Only symbol and side are null-checked, so a zero, negative or
      * NaN quantity or price is accepted as given.
      */
@@ -70,6 +78,13 @@
             return this.price;
         }
 
+
+        @Override
+        public LimitIntent reversed() {
+            OrderSide opposite = this.side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+            return new LimitIntent(this.symbol, opposite, this.quantity, this.price);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +193,13 @@
 
         public String toString() {
             return "Market(symbol=" + this.symbol + ", side=" + this.side + ", quantity=" + this.quantity + ")";
+        }
+
+
+        @Override
+        public MarketIntent reversed() {
+            OrderSide opposite = this.side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+            return new MarketIntent(this.symbol, opposite, this.quantity);
         }
     }
 
@@ -235,6 +257,24 @@
             return this.triggerPrice;
         }
 
+
+        /**
+         * Besides flipping the side, swaps a triggerDirection of 1 and 2 so the result follows the
+         * same BUY=1, SELL=2 convention OrderIntentMapper uses. Any other direction code is kept
+         * as given, and triggerPrice is never moved.
+         */
+        @Override
+        public StopIntent reversed() {
+            OrderSide opposite = this.side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+            int direction = this.triggerDirection;
+            if (direction == 1) {
+                direction = 2;
+            } else if (direction == 2) {
+                direction = 1;
+            }
+            return new StopIntent(this.symbol, opposite, this.quantity, this.triggerPrice, direction);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
